The settings lambda picks its target screen from a bare integer, and each of its eight branches repeats the same null checks on the captured controller and view model and the same changed-flag preparation. The meaning of 0 to 7 lives only in comments, and the one intended difference between branches, the order of the null checks, is buried in the copies. I want the selector values to have names callers can use, and the checks and flag preparation to happen once for every target. Targets, flags, exceptions and fallback must not change.

Today the class holds four final fields and a single int, lambdaId, decides in invoke which of eight composable functions gets called. Seven targets have their own case label, 0 through 6. The default branch takes every other value, so 7, -1 and anything larger or smaller all render SettingsPage.SettingsPageScreen. Nothing in the type tells a caller that 4 means SettingsUi.settingsScreen or that 3 means the extras item. That mapping exists only in the body of the switch and in a few comments.

Each case block does the same three things. It reads navController and settingsViewModel into locals, runs Intrinsics.checkNotNullParameter on both, and passes updateChangedFlags(this.changedFlags | 1) together with the composer and the two references to its target. The only deliberate difference is the order of the two checks. Case 0 checks the view model first. The other seven check the controller first. A comment on case 1 explains this, but a reader has to compare eight near-identical blocks to be sure no other difference is hiding among them.

The repetition is where the risk lies. A ninth target, or a change to how flags are prepared, means touching every block by hand. A block that drifts, say one that forgets the | 1 or swaps the check order, would compile without complaint and would only show up as a wrong recomposition or a misattributed exception.

For the selector I add public static final int constants, one per target, from TARGET_THEME_ITEM = 0 to TARGET_SETTINGS_PAGE = 7, each with a short comment naming the function it renders. Callers already pass plain ints, SettingsScreenKt through (nav, vm, changed, id) and AppGraph through (nav, vm, 0, id). Plain int constants leave those calls compiling unchanged and give new code names to pass. An enum would be tidier in principle, but it would change the constructor signature or need a second constructor. It would also force a decision about out-of-range ints, which today are valid and fall through to the settings page. So I stay with constants.

Because the constants are compile-time constants, the switch can use them as case labels directly, and the numbers 0 to 6 disappear from the dispatch. The shortcut constructor assigns TARGET_THEME_ITEM instead of 0, and its Javadoc says so. The Javadoc of the general constructor names the constants, with their numbers alongside, and says that every other value renders the TARGET_SETTINGS_PAGE screen.

For invoke, I hoist the shared work above the switch. The two locals are read once. The null checks run once, in an if that keeps the existing order: view model then controller when id equals TARGET_THEME_ITEM, controller then view model otherwise. The flag value is computed once into a local, flags. After that each case shrinks to one call and a return. The per-case braces go, since no case declares locals any more, and the method-level locals would clash with declarations inside the cases anyway.

I considered a private helper that takes the target id and does the checks, which would keep everything inside the switch. But the checks and the flag preparation are identical for every target except for the order. One prelude states that once, and the if makes the single exception explicit where a reader will see it. A helper would hide it behind a parameter.

The order of work inside invoke stays the same. The composer cast and the unboxing of flagsArg still come first. Then come the null checks. Then updateChangedFlags runs, and only then the target. Before, updateChangedFlags ran as the first argument of the target call, after the checks, so it already came after the checks and before the target. Computing it into a local one statement earlier changes nothing observable, because it only transforms an int.

Two examples. With lambdaId 4 and changedFlags 4, the present code reaches case 4 and calls SettingsUi.settingsScreen with updateChangedFlags(5). The new code checks the controller and then the view model, computes the same updateChangedFlags(5) into flags, matches TARGET_SETTINGS_SCREEN and makes the same call. With lambdaId -1 and changedFlags 7, both versions take the default branch and call SettingsPage.SettingsPageScreen with updateChangedFlags(7), since 7 | 1 is still 7.

For nulls, suppose both references are null. With lambdaId 0 the present code fails on "$settingsViewModel", and the if keeps that, because its first branch checks the view model first. With lambdaId 3, or with -1, the present code fails on "$navController", and the else branch keeps that too. When only one reference is null, every selector reports that field, as it does now.

Comments that would become false have to follow. The case 0 comment says the references are checked "before the call" and that every later case prepares its flags the same way. It moves above the prelude and is reworded to say the checks and flag preparation happen once for all targets. The case 1 comment about check order merges into the prelude comment, next to the if it describes. The default branch comment now names TARGET_SETTINGS_PAGE and keeps the 7 and -1 examples. The comment on lambdaId points at the constants. The class header still says invoke chooses among eight functions with the same controller, view model and flags, and that stays true.

Names other code may use stay as they are: the class, both constructors, the four public fields and invoke. The constants are additions only. The changedFlags comment, which says invoke ORs in 1, still describes the code, because the prelude does exactly that.

A test should go through every selector from -1 to 8 and confirm each reaches the same target as before, with 7, 8 and -1 all landing on SettingsPageScreen. It should confirm the flag argument equals updateChangedFlags(changedFlags | 1) for an even and an odd value. It should also confirm that with both references null, selector 0 throws naming $settingsViewModel while selectors 1 and 7 name $navController. A small check that each TARGET_ constant equals its old number would protect callers that still pass literals.

@@ -27,7 +27,18 @@
 import extras.ExtrasScreen;
 
 public final class SettingsScreenLambda implements Function2 {
-    // Selects which settings screen this lambda renders.
+    // Selector values for lambdaId, each naming the function invoke renders for it.
+    public static final int TARGET_THEME_ITEM = 0; // ComposeSupport.ThemeSettingsItem
+    public static final int TARGET_SETTINGS_ROUTE = 1; // ComposeHelpersKt.addSettingsRoute
+    public static final int TARGET_PAGE_ITEM = 2; // SettingsPage.PageSettingsItem
+    public static final int TARGET_EXTRAS_ITEM = 3; // ExtrasScreen.ExtrasSettingsItem
+    public static final int TARGET_SETTINGS_SCREEN = 4; // SettingsUi.settingsScreen
+    public static final int TARGET_ABOUT_ITEM = 5; // ComposeSupport.AboutSettingsItem
+    public static final int TARGET_PRIVACY_SCREEN = 6; // ComposeHelpersKt.PrivacyScreen
+    public static final int TARGET_SETTINGS_PAGE = 7; // SettingsPage.SettingsPageScreen, also the fallback
+
+    // Selects which settings screen this lambda renders; normally one of the TARGET_ constants,
+    // and any value outside TARGET_THEME_ITEM to TARGET_PRIVACY_SCREEN renders TARGET_SETTINGS_PAGE.
     public final int lambdaId;
     /**
      * Navigation controller passed on unchanged to whichever function invoke selects; it must be
@@ -42,8 +53,9 @@
     public final int changedFlags;
 
     /**
-     * General constructor accepting any selector: 0 through 6 pick a specific function, and every
-     * other value, negatives included, reaches the default branch.
+     * General constructor accepting any selector: TARGET_THEME_ITEM (0) through
+     * TARGET_PRIVACY_SCREEN (6) pick a specific function, and every other value, negatives
+     * included, renders the TARGET_SETTINGS_PAGE screen.
      */
     public SettingsScreenLambda(NavHostController navController, SettingsViewModel settingsViewModel, int changedFlags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -53,12 +65,12 @@
     }
 
     /**
-     * Shortcut constructor that fixes the selector at 0, the theme item; its first two parameters
-     * come in the reverse order of the general constructor, and their differing types keep a
-     * swapped call from compiling.
+     * Shortcut constructor that fixes the selector at TARGET_THEME_ITEM, the theme item; its first
+     * two parameters come in the reverse order of the general constructor, and their differing
+     * types keep a swapped call from compiling.
      */
     public SettingsScreenLambda(SettingsViewModel settingsViewModel, NavHostController navController, int changedFlags) {
-        this.lambdaId = 0;
+        this.lambdaId = TARGET_THEME_ITEM;
         this.navController = navController;
         this.settingsViewModel = settingsViewModel;
         this.changedFlags = changedFlags;
@@ -69,80 +81,50 @@
         int id = this.lambdaId;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        NavHostController navController = this.navController;
+        // Both captured references are null-checked once, before any target runs, so a null fails
+        // here with an exception naming the field rather than somewhere inside the screen code.
+        // The theme item checks the view model first and every other target the controller first,
+        // so with both null the theme item reports the view model while the rest report the
+        // controller.
+        if (id == TARGET_THEME_ITEM) {
+            Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+            Intrinsics.checkNotNullParameter(navController, "$navController");
+        } else {
+            Intrinsics.checkNotNullParameter(navController, "$navController");
+            Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        }
+        // The low bit is set on changedFlags and the result goes through the Compose runtime's
+        // updateChangedFlags; every target receives this same prepared value.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (id) {
-            case 0: {
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                // Both captured references are null-checked before the call, so a null fails here
-                // with an exception naming the field rather than somewhere inside the screen code.
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // The low bit is set on changedFlags and the result goes through the Compose
-                // runtime's updateChangedFlags before reaching the item; every later case prepares
-                // its flags the same way.
-                ComposeSupport.ThemeSettingsItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            case TARGET_THEME_ITEM:
+                ComposeSupport.ThemeSettingsItem(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                // From this case on the controller is checked before the view model, so with both
-                // null these cases report the controller while case 0 reports the view model.
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                ComposeHelpersKt.addSettingsRoute(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            case TARGET_SETTINGS_ROUTE:
+                ComposeHelpersKt.addSettingsRoute(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                SettingsPage.PageSettingsItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            case TARGET_PAGE_ITEM:
+                SettingsPage.PageSettingsItem(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                ExtrasScreen.ExtrasSettingsItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            case TARGET_EXTRAS_ITEM:
+                ExtrasScreen.ExtrasSettingsItem(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                SettingsUi.settingsScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            case TARGET_SETTINGS_SCREEN:
+                SettingsUi.settingsScreen(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                ComposeSupport.AboutSettingsItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            case TARGET_ABOUT_ITEM:
+                ComposeSupport.AboutSettingsItem(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                ComposeHelpersKt.PrivacyScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            case TARGET_PRIVACY_SCREEN:
+                ComposeHelpersKt.PrivacyScreen(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
-            // Reached for any lambdaId outside 0 to 6, so for example 7 and -1 both render
-            // SettingsPageScreen.
-            default: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                SettingsPage.SettingsPageScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, navController, settingsViewModel);
+            // Reached for TARGET_SETTINGS_PAGE and any lambdaId outside 0 to 6, so for example 7
+            // and -1 both render SettingsPageScreen.
+            default:
+                SettingsPage.SettingsPageScreen(flags, composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
